The desktop tests mostly check one direction of each behaviour. The cursor test only shows that holding 6 moves the cursor right. It never checks the way back, vertical movement, or that a move along one axis leaves the other alone. The list test asserts every step going down, but going up it only checks where it ends. The drag test only shrinks both axes together. Raising the window that is already on top is never tried. These cases should be covered too, so that a slip in the movement, clamping or stacking code for any one direction is caught.

Each test in this class drives M through its frame loop or calls it directly, and then checks one rule. Several of those rules are symmetrical or work per axis, yet only one side of each is checked. I want to fill those gaps inside the existing tests rather than add new test methods. The desktop set up in the @BeforeClass method is shared, and each test already leaves it clean with Desk.closeAll or by making M.T current again.

The cursor part of startLoadsTheShortcutsAndTheCursorMoves stores M.cursorx, holds '6' in M.KP for 300 ms, and asserts that cursorx grew. That is all it checks. A loop that also drifted the cursor vertically would pass, and so would one with a broken left key. I will also record M.cursory, and after the right move assert that cursory did not change. Then I hold '4' for the same time and assert that cursorx is now smaller than where '6' left it, with cursory again unchanged. The left check is safe whatever the starting position, because the right move already proved the cursor is not at the left edge.

Vertical movement needs more care, because I do not know where the cursor starts vertically. If it begins at the bottom edge, a strict "8 moves down" assertion would fail even though the code is correct. So I hold '8' and assert only that cursory did not decrease and cursorx stayed put. Then I hold '2' and assert that cursory is now strictly smaller than where '8' left it. That holds from any start. At the top, 8 moves the cursor down and 2 brings it back up. At the bottom, 8 does nothing and 2 moves it up. In the middle, both move it. It probably matches the usual keypad layout, with 2 up and 8 down, as 6 and 4 are right and left.

In the stacking test, setupper(3) moves window 3 to the last slot, and the loop checks all 100 entries against the expected order. Calling setupper(3) a second time, while 3 already holds slot 99, should change nothing: taking 3 out and appending it gives the same array. I will repeat the call and the same loop against the same expected list. That guards against an off-by-one that only shows when the window being raised is already in the top slot.

The drag test grabs the lower-right handle and moves to (0, 0). It checks "70 55" and a cursor held at (w.x + 64, w.y + 49). Both axes are clamped at once, so a clamp that wrongly tied the two together would not show. Before the final move, I will drag to (w.x + 114, 0). Under the rule the test already shows, where the size is the cursor offset plus 6, the width becomes 120 and the height is clamped to 55. The cursor should be held at (w.x + 114, w.y + 49). Then I drag to (0, w.y + 94), which should give "70 100" and a cursor at (w.x + 64, w.y + 94). The existing move and click to (w.x + 114, w.y + 94) still end the drag at "120 100", so nothing after it changes.

The file list test clicks the down button five times and checks each step against Math.min(i + 1, 6 - M.listsize). Going up, it clicks four times blindly and then asserts 1. If the button jumped straight to the top, or skipped entries, that would go unnoticed. I will keep the four clicks but assert after each one that startposition equals Math.max(6 - listsize - i, 1). Each click moves back one entry, stopping at 1.

Here is an example. With a listsize of 3, the down clicks give startposition values of 2, 3, 3, 3, 3. Today the up clicks would only be checked at the end, for 1. With the new assertions they must read 2, 1, 1, 1. That also pins down that clicking up at the first entry stays at 1 rather than going to 0. The final assertEquals(1, M.startposition) stays as it is. Since the old test already needed four clicks to reach 1, listsize must be at least 1, so the last step-wise check also expects 1 and does not conflict with it.

The image scale test already covers both sides of the 1-to-2, 2-to-3 and 9-to-10 divisor boundaries, so I leave it alone. I also leave the VCNV key forwarding alone. Sending other keys there could make M act on them while the canvas is not current, for example by clicking at the cursor, and that would leave windows open for later tests.

The class comment lists the rules that are checked. I will update its wording to say that the cursor is moved in all four directions and the list is scrolled both ways, so the summary still matches. Method names stay the same, since tooling may refer to them.

No helper in Desk or member of M is new. Everything I use, including M.KP, M.cursorx, M.cursory, M.setupper, Desk.move, Desk.click, M.windowy, M.listsize and M.startposition, is already called in this file in the same way. No check is loosened: every existing assertion keeps its place and value. The additions only add stricter ones around them.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop MIDlet with six folders under c:/many and checks, through M's frame loop and
- * direct calls, the rules its window and list code keep: shortcut loading, cursor moves, key
- * forwarding from VCNV, window stacking, the minimum drag size, list scrolling and the image scale
- * divisor. Each test that opens windows closes them again with Desk.closeAll.
+ * direct calls, the rules its window and list code keep: shortcut loading, cursor moves in all four
+ * directions, key forwarding from VCNV, window stacking, the minimum drag size on each axis, list
+ * scrolling both ways and the image scale divisor. Each test that opens windows closes them again
+ * with Desk.closeAll.
  */
 import static org.junit.Assert.*;
 
@@ -31,11 +32,34 @@
         for (int i = 0; i < 5; i++) assertEquals(i + 1, M.shortcuts[i].usage);
         assertEquals(0, M.shortcuts[5].usage);
         int x = M.cursorx;
-        // Holding 6 for 300 ms moves the cursor right.
+        int y = M.cursory;
+        // Holding 6 for 300 ms moves the cursor right, and only right.
         M.KP = '6';
         Thread.sleep(300);
         M.KP = 0;
         assertTrue(M.cursorx > x);
+        assertEquals(y, M.cursory);
+        // Holding 4 as long moves it back left, again keeping the row.
+        x = M.cursorx;
+        M.KP = '4';
+        Thread.sleep(300);
+        M.KP = 0;
+        assertTrue(M.cursorx < x);
+        assertEquals(y, M.cursory);
+        // 8 never moves it up (it may already be at the bottom), and 2 then moves it up from
+        // wherever 8 left it; both keep the column.
+        x = M.cursorx;
+        M.KP = '8';
+        Thread.sleep(300);
+        M.KP = 0;
+        assertTrue(M.cursory >= y);
+        assertEquals(x, M.cursorx);
+        y = M.cursory;
+        M.KP = '2';
+        Thread.sleep(300);
+        M.KP = 0;
+        assertTrue(M.cursory < y);
+        assertEquals(x, M.cursorx);
         // VCNV, when shown, hands its keys on to M too
         javax.microedition.lcdui.Display d = javax.microedition.lcdui.Display.getDisplay(FW.fw);
         VCNV v = new VCNV();
@@ -58,6 +82,9 @@
         java.util.List<Integer> order = new java.util.ArrayList<Integer>();
         for (int w : M.windows_order) if (w != 3) order.add(w);
         order.add(3);
+        M.setupper(3);
+        for (int i = 0; i < 100; i++) assertEquals((int) order.get(i), M.windows_order[i]);
+        // Raising the window that already holds the last slot leaves the order as it is.
         M.setupper(3);
         for (int i = 0; i < 100; i++) assertEquals((int) order.get(i), M.windows_order[i]);
         Desk.click(12, 24);
@@ -85,6 +112,14 @@
         Desk.move(0, 0);
         assertEquals("70 55", w.width + " " + w.height);
         assertEquals((w.x + 64) + " " + (w.y + 49), M.cursorx + " " + M.cursory);
+        // Each axis is held on its own: dragging only the height too small keeps the width asked
+        // for, and the other way round.
+        Desk.move(w.x + 114, 0);
+        assertEquals("120 55", w.width + " " + w.height);
+        assertEquals((w.x + 114) + " " + (w.y + 49), M.cursorx + " " + M.cursory);
+        Desk.move(0, w.y + 94);
+        assertEquals("70 100", w.width + " " + w.height);
+        assertEquals((w.x + 64) + " " + (w.y + 94), M.cursorx + " " + M.cursory);
         Desk.move(w.x + 114, w.y + 94);
         Desk.click(w.x + 114, w.y + 94);
         assertEquals("120 100", w.width + " " + w.height);
@@ -106,7 +141,11 @@
             // is the highest start.
             assertEquals(Math.min(i + 1, 6 - M.listsize), M.startposition);
         }
-        for (int i = 0; i < 4; i++) Desk.click(x, M.windowy(1) + 24);
+        // Each click up goes back one entry until the first one shows, and then stays there.
+        for (int i = 1; i <= 4; i++) {
+            Desk.click(x, M.windowy(1) + 24);
+            assertEquals(Math.max(6 - M.listsize - i, 1), M.startposition);
+        }
         assertEquals(1, M.startposition);
         Desk.closeAll();
     }
